In ImageFrame, the recipe for copying a BufferedImage is written out twice in copyFrame, once for the main image and once for each sub-frame, with the same cast repeated for every argument. The two copies can drift apart, and a fix to one is easily missed in the other. The image accessors also pass through a pair of private methods that only read or write the field. Please make the copy rules live in one place and the accessors direct. Public signatures, copied results and the exceptions thrown must stay as they are.

When copyFrame is called with copyData set to true, it builds a new BufferedImage from four things: the colour model, a raster obtained through copyData(null), the premultiplied-alpha flag and a clone of the property table. That expression appears in full for the main image and again inside the loop over the sub-frames. The only real difference between the two is where the source comes from: the field in one case, an array element in the other.

The repetition goes further inside each expression. Every argument that comes from the source image casts it to BufferedImage again, so one source is cast three times. The rule that a new raster is needed, and that the property table is cloned for each image, has to be kept right in both expressions. If someone changes how the alpha flag or the table is handled for the main image, nothing reminds them that the thumbnails need the same change.

The accessors have a smaller version of the same awkwardness. getImage only calls fetchImage, which only returns the field, and setImage only calls assignImage, which only stores its argument. Neither private method validates or converts anything, so a reader takes an extra hop to learn that this is a plain getter and setter. The comment "Gets or sets the image." also sits on the private method and not on the public ones that callers use.

I want one private method, copyImage, that takes an Image, casts it once to BufferedImage and returns the new one. Both branches then call it, and the explanation of the fresh raster moves next to the copyData(null) call it describes. It is an instance method and not a static one, because the copy is built with a clone of this frame's properties, and passing that table in from both call sites would bring back part of the repetition.

An alternative would be to paint the source into a blank image through a Graphics object. That would be a different operation: it can convert colours and it composites alpha, whereas the present code carries over the colour model and the raster as they are. I could also hand the same property clone to every image, but today each constructor call gets its own clone, and there is no reason to alter that in a tidy-up. So the constructor call keeps exactly the same four arguments in the same order.

One detail needs care. The local variable in copyFrame is filled from getImage(), which is public and could be overridden, while the deep-copy branch reads through the private fetchImage(), which means the field. With the private accessor gone, I pass this.image to copyImage and not the local variable. For a plain ImageFrame the two are the same object, but reading the field keeps the deep copy tied to the same source as before even if a subclass overrides the getter.

Take a frame whose image is a 4 by 2 BufferedImage and whose array holds two BufferedImage thumbnails, copied with true. Under the present lines, nine casts produce three new images, each with its own raster and the colour model of its source. Under the new lines, three calls to copyImage make three casts and produce the same three images. Writing a pixel into any of the copies leaves the source untouched, both before and after.

The failure cases have to match as well. If a thumbnail is some other Image type, the cast throws ClassCastException today, and the single cast in copyImage throws it too. If the main image is null, the cast passes and getColorModel() throws NullPointerException, now from inside copyImage. The same holds for a null element in the array. I deliberately add no guard, since accepting null would be a new behaviour. The only visible trace of the change is one more method in the stack.

The suppression on copyFrame names both rawtypes and unchecked, but only raw type warnings come from the Hashtable casts in the two expressions. Once those casts move, the raw type is used in copyImage, so the annotation belongs there, and only rawtypes is needed: a raw Hashtable passed to a wildcard parameter needs no unchecked conversion. Callers need no change. RasterBitmap calls copyFrame(false) and then setImage on the result, and other code reads getImage and casts it; those signatures stay put and the false path does not reach copyImage at all.

A test should pin down the deep copy for both the main image and a thumbnail: equal pixels, equal alpha flag, and independence after a write on either side. It should also check that copyFrame(false) returns the same image object, that a thumbnail which is not a BufferedImage still raises ClassCastException when copied with true, and that setImage followed by getImage gives back the same reference. Those checks should pass on the present lines too, which makes them a fair guard for this change.

@@ -61,25 +61,18 @@
 		this.settings = settings;
 	}
 
-	/**
-	 * Gets or sets the image.
-     *
-	 */
-	private java.awt.Image fetchImage()
-    {
+    /**
+     * Gets the image.
+     */
+    public java.awt.Image getImage() {
         return this.image;
     }
-	private void assignImage(java.awt.Image value)
-	{
-		this.image = value;
-	}
-
-    public java.awt.Image getImage() {
-        return fetchImage();
-    }
-
+
+    /**
+     * Sets the image.
+     */
     public void setImage(java.awt.Image value) {
-        assignImage(value);
+        this.image = value;
     }
 
     /**
@@ -207,13 +200,31 @@
 	}
 
 	/**
+	 * Copies one image into a new BufferedImage with its own raster.
+	 *
+	 * @param source - The image to copy. Any type but BufferedImage throws ClassCastException.
+	 *
+	 * @return The copy, built with a shallow clone of this frame's property table.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BufferedImage copyImage(Image source)
+	{
+		BufferedImage buffered = (BufferedImage) source;
+		// copyData(null) allocates a new raster, so pixel buffers are not shared.
+		return new BufferedImage(
+				buffered.getColorModel(),
+				buffered.copyData(null),
+				buffered.isAlphaPremultiplied(),
+				(Hashtable) this.properties.clone());
+	}
+
+	/**
 	 * Copies the frame.
 	 * 
 	 * @param copyData - A value indicating whether image data needed be copied.
 	 * 
 	 * @return An image frame.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ImageFrame copyFrame(boolean copyData)
 	{
 		java.awt.Image image = this.getImage();
@@ -222,14 +233,8 @@
 
 		if (copyData)
 		{
-			// copyData requires the image and every sub-frame to be BufferedImage; any other type
-			// throws ClassCastException. copyData(null) allocates a new raster, so pixel buffers
-			// are not shared. The property table passed in is a shallow Hashtable clone.
-			image = new java.awt.image.BufferedImage(
-					((java.awt.image.BufferedImage) this.fetchImage()).getColorModel(),
-					((java.awt.image.BufferedImage) this.fetchImage()).copyData(null),
-					((java.awt.image.BufferedImage) this.fetchImage()).isAlphaPremultiplied(),
-					(java.util.Hashtable) this.properties.clone());
+			// copyData requires the image and every sub-frame to be BufferedImage; see copyImage.
+			image = copyImage(this.image);
 
 			// A null frames array stays null in the copy.
 			if (this.getFrames() != null)
@@ -237,10 +242,7 @@
 				frames = new java.awt.Image[this.getFrames().length];
 				for (int i = 0; i < this.getFrames().length; i++)
 				{
-					frames[i] = new java.awt.image.BufferedImage(((java.awt.image.BufferedImage) this.getFrames()[i]).getColorModel(),
-								((java.awt.image.BufferedImage) this.getFrames()[i]).copyData(null),
-								((java.awt.image.BufferedImage) this.getFrames()[i]).isAlphaPremultiplied(),
-								(java.util.Hashtable) this.properties.clone());
+					frames[i] = copyImage(this.getFrames()[i]);
 				}
 			}
 		}
